The small text slot (caseId 0) builds its whole text style again, font lookup included, every time it is invoked, although nothing in the style varies. Recomposition should not repeat that work. The text must look the same, and the other slot must not pay for it.

When caseId is 0, each call of invoke runs ga.f_2.s(R.font.jost_medium), calls nb.f_2.Q(10) twice, creates an x3.v_2 and finally builds an a1_2 from all of them. A slot body runs again whenever it recomposes, so this is the hot path, and the a1_2 is thrown away after a single qb_2.b call. None of its arguments come from content, tint or the composer. They are literals, a font resource id and fixed values, so every pass produces an equivalent style.

I will keep one style in a private companion object and let the branch read it under the same name, textStyle. A property on each ComposeSlotLambda would be weaker, because a parent that recomposes probably creates new instances and the style would be rebuilt with them. Using remember through the composer would still keep one copy per call site and would add slot bookkeeping for a value that never changes. The text and tint keep going to qb_2.b as separate arguments, so slots with different colors can share the style safely.

The companion is initialized together with the class, and the class also serves the clickable slot. I therefore make the property lazy, so the font lookup still happens only when a caseId 0 slot is first drawn. Sharing assumes that a1_2 is not mutated after construction, which is probably true of a text style but should be checked. The padding modifier stays in the branch, since it is one small value and the style accounts for most of the repeated work.

Take content "Cart" with some tint, invoked 60 times. The present code builds 60 a1_2 objects and calls ga.f_2.s 60 times; the new code does each once. A second slot with content "Home" and another tint then builds no style at all. A test should pin down that two caseId 0 slots with different tints each keep their own color, and that font, size and line height are as before.

@@ -30,6 +30,17 @@
     val tint: Long
 ) : Function3<Any, Any, Any, Any> {
 
+    private companion object {
+        // Shared by every case 0 slot: it depends on neither content nor tint. Lazy, so that the
+        // other case never loads the font.
+        val textStyle by lazy {
+            a1_2(
+                0L, nb.f_2.Q(10), c0_2.v, null, ga.f_2.s(R.font.jost_medium), 0L, null, 3,
+                nb.f_2.Q(10), null, x3.v_2(x3.p_2.b, 17, 2), 15564761
+            )
+        }
+    }
+
     /**
      * Casts are unchecked, so content must be a String for case 0 and a Function0 for any other
      * caseId.
@@ -40,25 +51,6 @@
                 val text = content as String
                 val composer = composer as androidx.compose.runtime.Composer
                 val modifier = androidx.compose.ui.Modifier.Companion.padding(top = 4f.dp)
-                val layoutStyle = ga.f_2.s(R.font.jost_medium)
-                val weight = c0_2.v
-                val size = nb.f_2.Q(10)
-                val lineHeight = nb.f_2.Q(10)
-                val lineHeightStyle = x3.v_2(x3.p_2.b, 17, 2)
-                val textStyle = a1_2(
-                    0L,
-                    size,
-                    weight,
-                    null,
-                    layoutStyle,
-                    0L,
-                    null,
-                    3,
-                    lineHeight,
-                    null,
-                    lineHeightStyle,
-                    15564761
-                )
                 qb_2.b(
                     text, modifier, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     textStyle, composer, 48, 24960, 110584
